The application reminder row's binding logic is harder to follow than its behaviour warrants. Whether the progress binding exists is tested in both branches of `populateView`, although it has nothing to do with whether progress data is present. The code that sets the row's size and visibility is written out twice, and so is the fallback for a null label. A later change to one copy can easily miss the other and leave a recycled row in the wrong state. Simplify this so each decision is made once, with no change to what users see or hear, or to how callers use the holder.

`bind` casts `view` with `as?`, which gives null for any binding other than `ViewApplicationProgressBinding`, and passes that nullable value on to `populateView`. The cast result is therefore not settled where it is made. `populateView` has to ask `viewBinding != null` together with the data check in its first branch, and then ask it again in `else if (viewBinding != null)`. A comment is needed to explain that a failed cast falls through both branches and leaves the view unchanged.

Two separate questions are mixed here. Whether the holder has the right kind of binding decides if there is anything to do at all. Whether `applicationProgressData` is null decides if the row is shown or collapsed. I want `bind` to answer the first and `populateView` to answer only the second. `bind` already checks that the item is an `ApplicationReminderItem`, so the binding check belongs beside it, and `populateView` can then take a non-null `ViewApplicationProgressBinding`. What remains inside is a plain `if` and `else` on the data.

`view` is a read-only constructor property of the holder, so an `is` check in `bind` smart-casts it and no separate local is needed. I considered keeping the `as?` cast and returning early on null, but that still needs a nullable local and adds an exit to a very short method. One condition that combines both type checks states the precondition directly.

The second repetition is the row state. Both branches open `viewBinding.root.apply` and assign the same three properties with different values: `View.VISIBLE`, `MATCH_PARENT` wide and `WRAP_CONTENT` high in one, `View.GONE` with zero width and height in the other. These assignments have to stay paired, because a recycled holder keeps whatever its last bind set. A small private extension on `View` that takes visibility, width and height makes the pairing explicit, since neither branch can then set one of the three and forget another. It keeps the safe call on `layoutParams`, so a root without layout params still only has its visibility changed.

The two branches currently assign these properties in opposite orders: the visible one sets visibility first, the collapsed one sets it last. The shared function needs a single order, and I choose size first, then visibility. The width and height are plain fields on the layout params, so writing them does not itself request a layout, whereas a change to or from `GONE` does. With the size already in place, that request comes when the values are final. The end state is the same in both branches.

The third repetition is `familyPageDisplayItem.label ?: ""`, evaluated once for the title text and once for its `contentDescription`. A local `label` holds the result for both. With the label "Home loan", the present lines set the text to "Home loan" and the description to "Home loan. " followed by the heading string, and the new lines give exactly that. With a null label, the text is empty and the description is ". " plus the heading string, before and after. That leading ". " is a little odd for a screen reader, but changing it would alter what users hear, so I leave it alone.

Take a holder that is bound first to an item with null progress data and then to one with data. Under the present lines the first bind gives height 0, width 0 and `GONE`, and the second gives `WRAP_CONTENT`, `MATCH_PARENT` and `VISIBLE`. The new lines produce the same two states. If the binding is of another type, or the item is not an `ApplicationReminderItem`, `bind` does nothing to the view, as it does today. `FamilyPageAdapter` calls `holder.bind(familyPageItem)`, and the signature of `bind` is untouched, so nothing has to change there.

A test should pin down that hide-then-show sequence on a single holder, checking all three properties after each bind, as well as the reverse sequence. It should also check the title text and `contentDescription` for a present label and for a null one. A last case should bind with a different `ViewBinding` and confirm that the root keeps its visibility and size.

@@ -30,23 +30,22 @@
 
   private fun populateView(
       familyPageDisplayItem: FamilyPageDisplayItem.ApplicationReminderItem,
-      viewBinding: ViewApplicationProgressBinding?
+      viewBinding: ViewApplicationProgressBinding
   ) {
     val applicationReminderData = familyPageDisplayItem.applicationProgressData
-    // A missing binding, from a failed cast in bind, leaves the view unchanged in both branches.
-    if (viewBinding != null && applicationReminderData != null) {
-      viewBinding.root.apply {
-        visibility = View.VISIBLE
-        // Restores the size that the collapsed branch set to zero on an earlier bind.
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-      }
+    if (applicationReminderData != null) {
+      // Restores the size that the collapsed branch set to zero on an earlier bind.
+      viewBinding.root.applyRowState(
+          View.VISIBLE,
+          rowWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+          rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      val label = familyPageDisplayItem.label ?: ""
       viewBinding.title.apply {
-        text = familyPageDisplayItem.label ?: ""
+        text = label
         // For a label "Home loan" this reads "Home loan. " followed by the heading string; a null
         // label gives ". " plus that string.
-        contentDescription = (familyPageDisplayItem.label ?: "") + ". " +
-            resources.getString(R.string.heading)
+        contentDescription = label + ". " + resources.getString(R.string.heading)
       }
       viewBinding.applicationReminder.apply {
         showApplicationProgress(applicationReminderData, onMoreClickListener)
@@ -55,21 +54,24 @@
           onClickListener(applicationReminderData)
         }
       }
-    } else if (viewBinding != null) {
-      viewBinding.root.apply {
-        // Zero size as well as GONE, so no gap is left in the list.
-        layoutParams?.height = 0
-        layoutParams?.width = 0
-        visibility = View.GONE
-      }
+    } else {
+      // Zero size as well as GONE, so no gap is left in the list.
+      viewBinding.root.applyRowState(View.GONE, rowWidth = 0, rowHeight = 0)
     }
   }
 
+  // Sets size and visibility together, so a recycled row keeps neither from its last item.
+  private fun View.applyRowState(rowVisibility: Int, rowWidth: Int, rowHeight: Int) {
+    layoutParams?.width = rowWidth
+    layoutParams?.height = rowHeight
+    visibility = rowVisibility
+  }
+
   override fun bind(familyPageDisplayItem: FamilyPageDisplayItem) {
-    // Any other binding type gives null here.
-    val viewBinding = view as? ViewApplicationProgressBinding
-    if (familyPageDisplayItem is FamilyPageDisplayItem.ApplicationReminderItem) {
-      populateView(familyPageDisplayItem, viewBinding)
+    // Any other binding or item type leaves the view unchanged.
+    if (view is ViewApplicationProgressBinding &&
+        familyPageDisplayItem is FamilyPageDisplayItem.ApplicationReminderItem) {
+      populateView(familyPageDisplayItem, view)
     }
   }
 }
